On phones in landscape, the navigation bar normally moves to the side of the screen, where it takes width and leaves the height alone. `getNavigationBarHeight()` still returns a non-zero height there. Callers add that value to the screen height, so full-screen popups and the dashboard page come out taller than the screen and their lower edge is cut off.

The method should report 0 whenever the bar sits at the side. Portrait must give the same values as today, and so must landscape on devices that keep the bar at the bottom. The documentation should state this clearly.

The constructor of `SystemBarConfig` asks whether the device has a navigation bar and, if it does, picks one of two platform dimens by orientation: `navigation_bar_height` or `navigation_bar_height_landscape`. Whatever pixel size it finds becomes `navigationBarHeight`. Nothing in that path asks where the bar is. The code assumes that a bar which exists is a bar at the bottom, and that only holds for some devices once they are turned.

On a phone with a button bar, the platform moves the bar to the side in landscape. The landscape height dimen probably still resolves to a positive size there, because it describes how tall the bar would be if it lay at the bottom, not whether it does. The callers compute `screenHeight` plus `getNavigationBarHeight()` for popup windows and for the page height of the main activity, so any such value pushes the bottom of the content past the real edge of the screen. Whether every one of those screens can be rotated still has to be checked, but the getter's answer is wrong for its purpose either way.

The question to add is therefore whether the system moves the bar in landscape. Recent platforms answer it themselves with the boolean resource `config_navBarCanMove`, which is false on tablets and, as far as I know, also under gesture navigation, where the bar stays at the bottom even on a phone. Reading it through `getIdentifier` matches how the dimens are already looked up. Where the resource is missing, I fall back to the rule older systems use: the bar moves when the smallest screen width is below 600dp. Using only the width rule would be shorter, but it would return 0 on a phone with gesture navigation in landscape, where the strip really is at the bottom.

I also considered comparing the full display size with the usable size. That would measure the bar directly, but the difference can include other insets such as a cutout, and it would replace the source of the portrait numbers too. That is far more than this problem needs. Changing the callers is no better: each of them would have to repeat the same platform knowledge, while the getter is the one place they all go through.

Take a phone with a smallest width of 360dp, a landscape dimen of 144 pixels and a screen height of 1080 pixels in landscape. The present lines give 144, so a popup is built 1224 pixels tall on a 1080 pixel screen. With the new condition, `portrait` is false and the bar moves, so the block is skipped, `height` stays 0 and the popup is 1080 pixels tall. Now take a tablet with a smallest width of 800dp and a landscape dimen of 96 pixels: the platform boolean is false, or the fallback finds 800 not below 600, so it returns 96 before and after.

Portrait does not change. The orientation test keeps its form, so an undefined or square orientation still counts as portrait, and `portrait` short-circuits the new check. The variable only has to move above the `if` so that the condition can use it. The same two dimens are chosen in the same way, and a system without them still yields 0.

One case stays imperfect. In split screen the configuration describes the window rather than the display, so on an upright phone a wide, short window can report landscape. Such a window now probably gets 0 instead of the landscape dimen. A popup would then stop short of the bar rather than run beneath it, which is a milder fault than content cut off at the bottom. Solving it would need the real display size, and I leave that out.

The comments need to follow, since the getter promises 0 only when there is no bar, and the class comment speaks of the bar without saying where it is. A test should pin down landscape with the platform boolean true, giving 0, and with it false, giving the landscape dimen. With the boolean absent, it should check smallest widths of 599 and 600, because the boundary lies there. A portrait case with the boolean true should still return `navigation_bar_height`.

@@ -10,7 +10,8 @@
 /**
  * Reads the system bar measures of an activity's window. The screens use
  * {@link SystemBarConfig#getNavigationBarHeight()} to make full-screen popups and the dashboard
- * page reach under the navigation bar.
+ * page reach under a navigation bar at the bottom of the screen. A bar at the side adds nothing
+ * to that height.
  */
 public class SystemBarTintManager {
 
@@ -32,13 +33,20 @@
      */
     public static class SystemBarConfig {
 
+        /**
+         * From this smallest screen width on, in dp, systems that do not tell where the bar goes
+         * keep it at the bottom in landscape too.
+         */
+        private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
         private final int navigationBarHeight;
 
         private SystemBarConfig(Activity activity) {
             Resources res = activity.getResources();
+            boolean portrait = res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
             int height = 0;
-            if (hasNavigationBar(activity)) {
-                boolean portrait = res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+            // A bar at the side takes width and no height, although the landscape dimen is still set.
+            if (hasNavigationBar(activity) && (portrait || !movesToSideInLandscape(res))) {
                 // The platform dimens; a system without them has no bar to leave room for.
                 int id = res.getIdentifier(portrait ? "navigation_bar_height" : "navigation_bar_height_landscape",
                         "dimen", "android");
@@ -47,6 +55,20 @@
                 }
             }
             navigationBarHeight = height;
+        }
+
+        /**
+         * Whether the system moves the navigation bar to the side of the screen in landscape.
+         * Newer platforms tell through config_navBarCanMove, which also covers gesture navigation,
+         * where the bar stays at the bottom. Older ones move the bar on every screen whose smallest
+         * width is below {@link #BOTTOM_BAR_MIN_WIDTH_DP}.
+         */
+        private static boolean movesToSideInLandscape(Resources res) {
+            int id = res.getIdentifier("config_navBarCanMove", "bool", "android");
+            if (id > 0) {
+                return res.getBoolean(id);
+            }
+            return res.getConfiguration().smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP;
         }
 
         /**
@@ -64,7 +86,9 @@
         }
 
         /**
-         * The height of the navigation bar in the current orientation, or 0 when there is none.
+         * The height the navigation bar takes at the bottom of the screen in the current
+         * orientation. It is 0 when there is no bar, and also when the bar sits at the side, as on
+         * most phones in landscape.
          */
         public int getNavigationBarHeight() {
             return navigationBarHeight;
